The health category grid always tints its tiles from one fixed palette of eight colours, shared by every grid. A screen that wants its own look, for example a different set of tints or a shorter cycle, has no way to ask for it short of changing the shared list, which would affect every other grid too. Callers should be able to give an adapter its own list of colour strings, with the current palette kept when they give none. A bad list should be rejected as soon as the adapter is built, not when a tile first scrolls into view.

Today the constructor appends eight fixed colour strings to the public static MASK_COLOR_ARRAY. onBindItemViewHolder then picks an entry with position % MASK_COLOR_ARRAY.size() and passes it to Color.parseColor. Every adapter instance reads that one shared list. The only way to change the tints is to mutate a static that all grids see, so one screen cannot have its own palette without changing every other screen's.

What I want is a per-adapter palette that stays optional. The adapter is built from the activity with a context and an anonymous OnItemClickListener, and that call has to keep compiling and behaving exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a List<String> of colour strings, passing null. Null means "use the shared palette". The new constructor holds everything the old one did: super(context), the eight appends, and storing the listener.

The code itself suggests another route: let callers clear and refill MASK_COLOR_ARRAY. That is the problem, not a fix. It is global, it is appended to by the next constructor call, and it changes grids that are already on screen. A setter on the instance would also work, but it would need the adapter to refresh its rows. I do not want to rely on methods of the base class that this code does not already use. A constructor argument fits how the adapter is created today.

Where the list lives matters. The instance field maskColors stays null unless a palette is given, and a small helper, getMaskColor, chooses between it and MASK_COLOR_ARRAY. With the default path the bind line therefore still reads the shared list at bind time, exactly as before. Anything else in the program that reads or adjusts that public static keeps working unchanged. I deliberately leave the appending alone, including for custom-palette adapters. The static list growing on every construction is a separate matter. Changing it here would alter a public field's contents beyond what this task asks.

The caller's list is copied into an unmodifiable list, so later changes to the caller's list cannot alter tiles behind the adapter's back. Validation happens right after super(context) and before the appends, so a rejected palette does not leave extra entries in the shared list. An empty list is rejected with IllegalArgumentException, because position % 0 would otherwise throw ArithmeticException on the first bind. A null entry is rejected with IllegalArgumentException too. Every other entry is run through Color.parseColor once, which throws IllegalArgumentException for a malformed string. As a result, the bind-time parseColor can no longer fail for a custom palette. The failure moves from the first scroll to construction, where the caller can see it.

Some examples. Take position 4. Today it gives index 4 % size. The shared list only ever grows in whole blocks of the same eight strings, so that is entry 4, "#CCd9d0c1". Under the new code the default adapter gives the same "#CCd9d0c1". An adapter built with the palette "#CC112233", "#CC445566", "#CC778899" gives 4 % 3 = 1, "#CC445566". Position 9 gives "#CCd28a35" with the shared palette, both now and after the change, and 9 % 3 = 0, "#CC112233", with the custom one. Passing an empty list, or a list containing "notacolor", now throws IllegalArgumentException from the constructor.

Several other things have to move with this. The bind comment says colours repeat every eight positions. That is only true of the shared palette, so I reword it to say colours repeat with the length of the palette in use. I keep the eight-position example for the shared case, and note that a custom palette is checked up front while the shared list must still hold valid literals. The header comment describes a palette of eight strings that every instance shares. It needs to mention that an adapter may be given its own palette instead. Collections.unmodifiableList needs a java.util.Collections import. ArrayList and List are already imported.

Click handling, data binding and the ItemViewHolder are untouched. The listener is still stored as given and may still be null. The shared list still receives the same eight entries in the same order on every construction, and the two-argument constructor behaves as before apart from now delegating.

A test should check four things. First, a default adapter still maps positions 0, 8 and 16 to "#CC678e6b" and position 9 to "#CCd28a35". Second, a three-colour palette cycles every three positions. Third, modifying the caller's list after construction changes nothing. Fourth, an empty list, a null entry or a malformed string each throw IllegalArgumentException from the constructor without growing MASK_COLOR_ARRAY. The last check records the size before and after the failing call.

@@ -1,8 +1,9 @@
 /*
  * Shows health news categories as a grid of data-bound tiles, each with a mask view tinted from a
- * palette of eight colour strings. The palette lives in a static list that every instance shares
- * and that each constructor appends to. A tile's colour is chosen by its position modulo the list
- * size. Taps go to an optional listener along with the tile's HealthNewsTypeVO.
+ * palette of colour strings. By default the palette is a static list of eight colours that every
+ * instance shares and that each constructor appends to; an adapter may instead be given its own
+ * palette. A tile's colour is chosen by its position modulo the size of the palette in use. Taps
+ * go to an optional listener along with the tile's HealthNewsTypeVO.
  */
 package com.garvivik.easytouch.function.health.adapter;
 
@@ -21,6 +22,7 @@
 import com.garvivik.easytouch.support.view.swiperefresh.adapter.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HealthTypeGridAdapter extends BaseRecyclerViewAdapter<HealthNewsTypeVO> {
@@ -34,8 +36,24 @@
 
     private OnItemClickListener<HealthNewsTypeVO> onItemClickListener = null;
 
+    /**
+     * Palette chosen for this adapter alone, or null to use the shared MASK_COLOR_ARRAY.
+     */
+    private List<String> maskColors = null;
+
     public HealthTypeGridAdapter(Context context, OnItemClickListener<HealthNewsTypeVO> onItemClickListener) {
+        this(context, onItemClickListener, null);
+    }
+
+    /**
+     * Creates an adapter that tints its tiles from the given colour strings instead of the shared
+     * palette. Passing null keeps the shared palette. The list is copied, so later changes to it do
+     * not affect the adapter. An empty list, a null entry or a malformed colour fails here with
+     * IllegalArgumentException rather than when a tile is bound.
+     */
+    public HealthTypeGridAdapter(Context context, OnItemClickListener<HealthNewsTypeVO> onItemClickListener, List<String> maskColors) {
         super(context);
+        this.maskColors = maskColors == null ? null : checkMaskColors(maskColors);
         MASK_COLOR_ARRAY.add("#CC678e6b");
         MASK_COLOR_ARRAY.add("#CCd28a35");
         MASK_COLOR_ARRAY.add("#CC8a98b5");
@@ -60,10 +78,11 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final HealthNewsTypeVO vo = getDataSet().get(position);
-        // Colours repeat every eight positions: positions 0, 8 and 16 all get the first colour,
-        // and position 9 gets the second. Color.parseColor throws IllegalArgumentException on a
-        // malformed string, so every entry must stay a valid colour literal.
-        itemViewHolder.binding.maskView.setBackgroundColor(Color.parseColor(MASK_COLOR_ARRAY.get(position % (MASK_COLOR_ARRAY.size()))));
+        // Colours repeat with the length of the palette in use: with the shared palette, positions
+        // 0, 8 and 16 all get the first colour and position 9 gets the second. Color.parseColor
+        // throws IllegalArgumentException on a malformed string; a custom palette is checked when
+        // the adapter is built, and every entry of the shared list must stay a valid colour literal.
+        itemViewHolder.binding.maskView.setBackgroundColor(Color.parseColor(getMaskColor(position)));
         itemViewHolder.binding.setVo(vo);
         itemViewHolder.binding.executePendingBindings();
         itemViewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +97,26 @@
     }
 
 
+    private String getMaskColor(int position) {
+        List<String> colors = maskColors != null ? maskColors : MASK_COLOR_ARRAY;
+        return colors.get(position % colors.size());
+    }
+
+    private static List<String> checkMaskColors(List<String> maskColors) {
+        if (maskColors.isEmpty()) {
+            throw new IllegalArgumentException("maskColors must not be empty");
+        }
+        List<String> copy = new ArrayList<>(maskColors);
+        for (String color : copy) {
+            if (color == null) {
+                throw new IllegalArgumentException("maskColors must not contain null");
+            }
+            // Throws IllegalArgumentException on a malformed colour string.
+            Color.parseColor(color);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private HealthTypeGridItemBinding binding;
 
